Poem list screens ask the dispatcher for a poem's detail, and sometimes its extra data, once for every item they show. Each of these lookups allocates a fresh array and boxes the poem id and data version on the way in, then casts and unboxes them again on the way out. It is small per call, but it adds up while a list is being filled or scrolled. These two poem-id lookups should carry their arguments without that overhead. Results, requestIds and listeners must reach callers exactly as they do today, and every other request should keep working unchanged.

Today every request method packs its arguments into a fresh Object[] with requestId in slot 0, and ResultDispatcher casts each slot back. requestItemByIdAndTime builds {requestId, poemId, dataVersion} under TYPE_1, and requestPoemExtra builds the same three-slot array under TYPE_10. On the receiving side, handlePoemDetail and handlePoemExtra cast msg.data to Object[], cast slot 0 and slot 1 to Integer and slot 2 to Long, and then unbox each one. Only after that do they call getPoemDetail or getPoemExtra.

These two lookups are the ones that run most often. The poem screens call requestItemByIdAndTime with one id at a time. The hot list, for example, passes (1, id, 4135L, new ReadStateListener(this, id)), and that is probably done once per visible item. Each of those calls pays for the array plus autoboxing. Integer.valueOf reuses cached objects only from -128 to 127, and Long.valueOf has the same range. For the hot-list call with id 300 and dataVersion 4135L, the present code therefore allocates three objects: the array, an Integer for 300 and a Long for 4135. requestId 1 comes from the cache. A call from the article list with dataVersion 3L still allocates the array and, for any poemId above 127, an Integer. Then the handler does four checked casts and three unboxings to get back values it was handed as primitives.

I want a single small object for these two request kinds that stores requestId, poemId and dataVersion as primitive final fields. The id-based request allocates that object and submits it. The handler casts once and reads the fields. For the hot-list example this brings the work from three allocations down to one, from four casts down to one, and removes the unboxing. Because requestItemByIdAndTime and requestPoemExtra share the exact same layout, one private static nested class serves both. It needs no reference to the outer dispatcher, which is why it is static. ResultDispatcher is an inner class, so it can still reach the fields directly.

I considered other approaches. Reusing one preallocated Object[] per type would also avoid allocation, but the header comment says that requests of the same type can be in flight together. A shared mutable payload would let a second request overwrite the first before its handler reads it. A fresh immutable object per request keeps the property the class relies on: all per-request state travels inside the message. I also looked at holding a PoemDatabase reference instead of calling getInstance in every handler. That call is not where the allocations come from, so it would not address the cost that motivates this work.

I am deliberately not converting all fifteen request types. The list-style requests, such as books, authors and annotations, are issued once per screen, and their two-slot payloads are cheap compared with the list query behind them. Converting them would double the amount of payload plumbing for no measurable gain. The wide filter search also keeps its nine-slot array. Its strings are not boxed anyway, so the only saving would be the array and the boxed requestId and dataVersion.

Correctness depends on TYPE_1 and TYPE_10 always arriving with the new payload. Only requestItemByIdAndTime submits TYPE_1 and only requestPoemExtra submits TYPE_10, so both sides change together. If something ever submitted one of those types with an Object[], the single cast would throw ClassCastException. The old per-slot casts would have failed the same way if the layout drifted. DataListenerHub.submit probably takes its data argument as a plain Object, since the handlers read msg.data and cast it. I still have to confirm that the signature accepts a non-array value before relying on it. The null-listener guard stays in front of the allocation, so a dropped request still allocates nothing.

Nothing changes from a caller's point of view. Both public method signatures stay the same. The same getPoemDetail(poemId, dataVersion) and getPoemExtra(poemId, dataVersion) calls run, and deliverResult still receives the requestId the caller gave, paired with msg.listener, whether the result is null or not. The hot-list call (1, 300, 4135L) still delivers getPoemDetail(300, 4135L) to its ReadStateListener with requestId 1. The default branch, the TYPE_61 author lookup and every other handler keep their Object[] layouts.

Several comments describe the payload as always being an Object[], and they become false for these two types. The header paragraph says every request boxes its arguments into an Object[], so it has to mention the exception and its reason. The positional-layout comment inside requestItemByIdAndTime has to describe the typed payload and point out that the other requests stay positional. The remark in handlePoemDetail that the cast works because every request builds an Object[] has to go. So does the comment in handlePoemExtra about poemId being unboxed from an Integer. The note about the requestId going back unchanged still holds and stays.

A test should submit requestItemByIdAndTime with a poemId above 127, such as 300, and a dataVersion of 4135L. It should check that the database sees exactly (300, 4135L) and that the listener gets the original requestId. A matching test should do the same for requestPoemExtra. A third test should start two TYPE_1 requests with different ids before either handler runs and check that each listener receives its own result. This confirms that the per-message payload did not introduce shared state.

A final check covers a null listener. No payload object should be built, and no query should run. This matches the behaviour the guard already gives every other request method.

@@ -1,9 +1,11 @@
 /*
- * Every request method follows one shape: box the arguments into an Object[] with requestId first,
+ * Most request methods follow one shape: box the arguments into an Object[] with requestId first,
  * then submit it under its TYPE constant, paired with the shared ResultDispatcher and the caller's
- * listener. When the hub hands the message back, ResultDispatcher.onMessage switches on the type,
- * and the chosen handler unboxes the same slots, makes one PoemDatabase call and passes the result
- * to the outer deliverResult. No state is kept per request. The requestId, the listener and the
+ * listener. The two poem-id lookups (TYPE_1 and TYPE_10), which list screens issue once per item,
+ * instead submit one PoemIdRequest holding the primitives directly, so they skip the array and the
+ * boxing. When the hub hands the message back, ResultDispatcher.onMessage switches on the type,
+ * and the chosen handler reads the same payload back, makes one PoemDatabase call and passes the
+ * result to the outer deliverResult. No state is kept per request. The requestId, the listener and the
  * payload travel inside the message, so requests with the same type can be in flight together
  * without mixing up their results.
  */
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Payload shared by requestItemByIdAndTime and requestPoemExtra. It keeps the three values as
+     * primitives, so a per-item lookup allocates this one object instead of an array plus boxed
+     * Integer and Long. The fields are final, so requests in flight together never share state.
+     */
+    private static final class PoemIdRequest {
+        final int requestId;
+        final int poemId;
+        final long dataVersion;
+
+        PoemIdRequest(final int requestId, final int poemId, final long dataVersion) {
+            this.requestId = requestId;
+            this.poemId = poemId;
+            this.dataVersion = dataVersion;
+        }
+    }
+
+    /**
      * Handled by handlePoemDetail through TYPE_1. The listener receives a single PoemQuery.Poem
      * from getPoemDetail(poemId, dataVersion).
      */
@@ -95,10 +114,10 @@
         // A null listener drops the request: nothing is submitted and no query runs. The same
         // holds for every request method below.
         if (listener != null) {
-            // The payload is positional: requestId at 0, then the arguments, with dataVersion
-            // last. The handler reads the same indexes, so both sides must change together.
-            Object[] data = new Object[] {requestId, poemId, dataVersion};
-            super.submit(TYPE_1, resultHandler, data, listener);
+            // This lookup runs once per list item, so it uses the typed PoemIdRequest. The other
+            // payloads stay positional: requestId at 0, then the arguments, and their handlers read
+            // the same indexes, so both sides must change together.
+            super.submit(TYPE_1, resultHandler, new PoemIdRequest(requestId, poemId, dataVersion), listener);
         }
     }
 
@@ -212,8 +231,7 @@
      */
     public void requestPoemExtra(final int requestId, final int poemId, final long dataVersion, final ResultListener listener) {
         if (listener != null) {
-            Object[] data = new Object[] {requestId, poemId, dataVersion};
-            super.submit(TYPE_10, resultHandler, data, listener);
+            super.submit(TYPE_10, resultHandler, new PoemIdRequest(requestId, poemId, dataVersion), listener);
         }
     }
 
@@ -331,21 +349,15 @@
         }
 
         private void handlePoemDetail(Message msg) {
-            // The cast works because every request method builds an Object[]. A message submitted
-            // with some other data object would fail here.
-            Object[] data = (Object[]) msg.data;
-            // The casts expect the boxed types the request method produced: an int boxes to
-            // Integer and a long to Long. If a parameter type changes there but not here, the cast
-            // throws ClassCastException.
-            int requestId = ((Integer) data[0]).intValue();
-            int poemId = ((Integer) data[1]).intValue();
-            long dataVersion = ((Long) data[2]).longValue();
+            // Only requestItemByIdAndTime submits TYPE_1, and it always sends a PoemIdRequest, so
+            // one cast replaces the per-slot casts and unboxing. Any other data object fails here.
+            PoemIdRequest request = (PoemIdRequest) msg.data;
             // PoemDatabase is fetched through getInstance on every call, so the handlers keep no
             // database reference of their own.
-            PoemQuery.Poem result = PoemDatabase.getInstance().getPoemDetail(poemId, dataVersion);
+            PoemQuery.Poem result = PoemDatabase.getInstance().getPoemDetail(request.poemId, request.dataVersion);
             // The requestId from the payload goes back unchanged with the result, whether or not
             // the result is null.
-            RequestDispatcher.this.deliverResult(requestId, msg.listener, result);
+            RequestDispatcher.this.deliverResult(request.requestId, msg.listener, result);
         }
 
         private void handlePoemsByIds(Message msg) {
@@ -449,14 +461,11 @@
         }
 
         private void handlePoemExtra(Message msg) {
-            Object[] data = (Object[]) msg.data;
-            int requestId = ((Integer) data[0]).intValue();
-            // poemId is unboxed from an Integer because requestPoemExtra takes it as an int, the
-            // same as in handlePoemDetail.
-            int poemId = ((Integer) data[1]).intValue();
-            long dataVersion = ((Long) data[2]).longValue();
-            PoemExtraQuery.PoemExtra result = PoemDatabase.getInstance().getPoemExtra(poemId, dataVersion);
-            RequestDispatcher.this.deliverResult(requestId, msg.listener, result);
+            // requestPoemExtra sends the same PoemIdRequest as requestItemByIdAndTime, so poemId
+            // and dataVersion are read as primitives, the same as in handlePoemDetail.
+            PoemIdRequest request = (PoemIdRequest) msg.data;
+            PoemExtraQuery.PoemExtra result = PoemDatabase.getInstance().getPoemExtra(request.poemId, request.dataVersion);
+            RequestDispatcher.this.deliverResult(request.requestId, msg.listener, result);
         }
 
         private void handleTags(Message msg) {
